On the final screen of a completed verification, the user can leave with the done button or with the system back button. Both finish the verification, but only done reports the press to analytics and cleans the data directory. A user who presses back leaves no trace in analytics, and the working files stay behind. Leaving with back should be treated as an equally complete exit: the press is reported so that analytics can tell it apart from done, and the data directory is cleaned. The done button should behave exactly as it does today.

The screen has two exits that do different amounts of work. `onDoneClick` tracks a `UserActionUploadState` with the element `"doneButton"`, calls `navigation.finishVerification()` and then calls `AppFileManager.cleanDataDir(requireContext())`. The back callback's `handleOnBackPressed` calls only `navigation.finishVerification()`. The comment beside the cleanup says outright that it runs on the done path and not on the back path, so the difference is known, but nothing in the code gives a reason for it.

I see no reason to keep the difference. The back callback is enabled from the start and replaces the default handling, and its comment says that pressing back ends the verification instead of returning to an earlier step. Back is therefore not a way to go and change something; it ends the flow just as done does. No later step of this verification should need the files, so keeping them after back serves no purpose that I can find here. The missing event is also a gap, because anyone counting exits from this screen by its click events misses every user who leaves with back.

The smallest fix would be to copy the `track` and `cleanDataDir` calls into the callback. I reject that because two copies of the same sequence can drift apart. Calling `onDoneClick` from the callback is no better: it needs a `View` that a back press does not have, and it would report back as `"doneButton"`. Instead I put the whole sequence into one private function, `completeVerification`, which takes the name of the pressed element. `onDoneClick` and the back callback then differ only in the name they pass.

The two names become constants next to `ALL_STEPS_SKIPPED` in the companion object. `DONE_BUTTON` keeps the value `"doneButton"`, because reports probably already group by that string. `BACK_BUTTON` is `"backButton"`, which follows the same pattern. I reuse `ClickedEvent` because a back press is a user action on a button like the other one. Whoever maintains the analytics side should still check that a new element name is accepted there, since this value is new for this screen.

Two inputs show the effect. If the user taps done, the present code tracks `"doneButton"`, finishes and cleans; the new code does the same three things with the same value in the same order. If the user presses system back, the present code finishes and does nothing else. The new code tracks `"backButton"`, finishes and cleans the data directory. Those are the only two additions to the back path.

Order matters in the shared function. The event goes first, while the screen is still in place, and the cleanup stays after `finishVerification()`, where the done path has it today. That call is followed by `requireContext()`, which throws if the fragment is already detached. The done path already relies on the fragment still being attached at that point, and back calls the same navigation method, so the assumption should hold there too. It is still worth checking on a device, because the call now also happens inside the back dispatcher. Moving the cleanup earlier would avoid the question, but it would change the done path, which has to stay as it is.

Two comments become false with this change. The header says that only the done button sends an event and cleans the directory, and the note above the cleanup says that it skips the back path. Both have to describe the shared exit instead. The comment on the back callback remains true, but I extend it to say that back does the same work as done.

A test should pin down each exit separately. Pressing back should produce exactly one click event with `"backButton"`, one call to `finishVerification()` and then one cleanup. Tapping done should produce the same sequence with `"doneButton"`. Checking the element name in both cases matters most, because a shared function makes it easy to pass the wrong constant without any visible effect on the screen.

@@ -1,9 +1,10 @@
 /*
  * Final screen of a completed verification. Its destination carries one boolean, and when that
  * boolean is true the description is replaced with the reusage text. The done button and the
- * system back button both call finishVerification. Only the done button also sends an analytics
- * event and cleans the data directory. The back callback is registered with viewLifecycleOwner, so
- * it is removed when the view is destroyed.
+ * system back button both leave through completeVerification, which sends an analytics event
+ * naming the button that was pressed, finishes the verification and cleans the data directory. The
+ * back callback is registered with viewLifecycleOwner, so it is removed when the view is
+ * destroyed.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -45,6 +46,13 @@
          */
         private const val ALL_STEPS_SKIPPED = "ALL_STEPS_SKIPPED"
 
+        /**
+         * Element names sent with the click event, so that analytics can tell the two ways out of
+         * this screen apart.
+         */
+        private const val DONE_BUTTON = "doneButton"
+        private const val BACK_BUTTON = "backButton"
+
         internal fun verificationSuccessNavigation(
             allStepsSkipped: Boolean
         ): MetamapDestination {
@@ -73,25 +81,33 @@
         binding.youAreDone.setText(requireContext().getString(MetamapStringIds.metamap_label_you_are_done))
 
         // The callback is enabled from the start, so the default back handling is replaced on this
-        // screen. Pressing back ends the verification instead of returning to an earlier step.
+        // screen. Pressing back ends the verification instead of returning to an earlier step, and
+        // it does the same work as the done button.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigation.finishVerification()
+                    completeVerification(BACK_BUTTON)
                 }
             }
         )
     }
 
     private fun onDoneClick(view: View) {
+        completeVerification(DONE_BUTTON)
+    }
 
-        track(UserActionUploadState(ClickedEvent(), screenName, "doneButton"))
+    /**
+     * The shared way out of this screen for the done button and the system back button.
+     * The clickedElement is the name under which the press is reported to analytics.
+     */
+    private fun completeVerification(clickedElement: String) {
+
+        track(UserActionUploadState(ClickedEvent(), screenName, clickedElement))
 
         navigation.finishVerification()
 
-        // The cleanup runs after finishVerification, and it runs only on the done path, not on the
-        // back path.
+        // The cleanup runs after finishVerification, on the done path and on the back path alike.
         AppFileManager.cleanDataDir(requireContext())
     }
 }
